Analytics events and crash reports currently have no shared user identity. AppsFlyer, Firebase Analytics and Crashlytics each see an anonymous device, so one player's events and crashes cannot be tied together across the three services. Once a player is known, the app should be able to tag all three with the same user id.

Today the class forwards events to AppsFlyer and Firebase Analytics in eventCustom, and forwards logs, custom keys and non-fatal errors to Crashlytics. None of these paths sets a user identity. The only way to attach an id to events is to put it into every event bundle. For logError, that bundle value becomes a Crashlytics custom key rather than the report's user id. All three libraries have a dedicated user id setting: setCustomerUserId on AppsFlyerLib, setUserId on FirebaseAnalytics and setUserId on FirebaseCrashlytics. The class is the single place that talks to them, so one static method that sets all three fits its job.

I want it to be a static method like the rest, so the native bridge can call it the same way it calls eventCustom. Setting the id only through setKeyValue would be the smaller option that the code suggests, but Crashlytics would then show it as an ordinary key, and neither analytics service would see it. The Firebase Analytics handle lives on the instance, so the method goes through getFirebaseAnalytics, and setup must run first. The header comment currently names only eventCustom as needing the instance, so it has to mention the new method as well.

On ordering, getFirebaseAnalytics throws NullPointerException when setup has not run. I call Firebase Analytics first so that a missing setup fails before AppsFlyer or Crashlytics has been tagged, and the services are never left half-set. The id must be non-null, in the same way eventCustom requires a non-null bundle. I do not handle clearing the id here. A test should check that one call reaches all three services with the same string, and that calling it before setup throws without touching AppsFlyer.

For example, after setup, setUserId("player-42") makes later AppsFlyer events carry customer user id "player-42". Firebase Analytics gets user id "player-42" and Crashlytics reports show "player-42" as the user. Under the present code there is nothing to call, so the same events and reports carry no user id at all.

@@ -2,7 +2,7 @@
  * Sends app telemetry to AppsFlyer, Firebase Analytics and Firebase Crashlytics through static
  * methods. setup builds the single instance, which starts AppsFlyer and holds the Firebase
  * Analytics handle. Log lines, custom keys and non-fatal errors go straight to Crashlytics and
- * need no instance. eventCustom reads the instance, so setup must run first.
+ * need no instance. eventCustom and setUserId read the instance, so setup must run first.
  */
 package com.brasavo.rummy.analytics;
 
@@ -127,6 +127,23 @@
     }
 
 
+    /**
+     * Tags later AppsFlyer events, Firebase Analytics events and Crashlytics reports with the same
+     * user id. Firebase Analytics goes first, so a missing setup throws before any service is
+     * tagged. The id must be non-null.
+     */
+    public static void setUserId(String userId) {
+        //Firebase
+        Trackers.getFirebaseAnalytics().setUserId(userId);
+
+        //AppsFlyer
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+
+        //Crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+    }
+
+
     //Util
     private static Map<String, Object> convertBundleToMap(Bundle bundle) {
         // Shallow copy: each key maps to the same value object the Bundle holds, with no
